Let an app send its authentication requests through an HTTP proxy of its own choosing. Today both the plain HTTP and the HTTPS connection are opened by whatever route the platform picks, and timeouts are the only shared network setting the client offers. On networks where the authentication server is reachable only through a particular proxy, the app must alter process-wide settings or fail to log in.

The proxy should be set once by host and port, apply to both connection kinds, and be removable again. An impossible port should be refused straight away. With no proxy set, requests must behave as they do now.

Both open methods build a URL from the string they are given and call url.openConnection() with no argument. That form leaves the route to the platform's own proxy selection. The only things shared across calls near the top of the class are the two static timeouts, each 10 * 1000 milliseconds, so an app that knows which proxy its authentication traffic needs has nowhere in this class to say so.

The workaround outside this class is to change system properties or install a default ProxySelector. Both act on the whole process, so they would also redirect unrelated traffic such as update checks or other libraries' requests. For a client with one narrow job, the setting belongs next to the timeouts, where it touches only the connections opened here.

I considered adding a proxy parameter to openConnection2 and openHttpsConnection. The two task classes call those methods with a URL, "POST" and null headers, after choosing between them with isHttps, so a parameter would have to be threaded through both classes and both branches. Shared static state is already how this class takes its network settings, so I follow that: one call to setHttpProxy before the tasks start, and the existing call sites pick it up unchanged.

Unlike the timeouts, I do not want a bare public field. A field of type Proxy would let someone assign a SOCKS proxy or an address object that has already triggered a name lookup, and it would leave every caller to construct the object correctly. A method taking a host and a port keeps the input simple and gives me one place to check it. The field behind it is private and volatile, because the setting is probably made on the main thread while the requests run on worker threads.

The address is the subtle part. The ordinary InetSocketAddress constructor resolves the host name immediately, and on Android a lookup on the main thread raises NetworkOnMainThreadException. InetSocketAddress.createUnresolved only stores the name, so configuring the proxy does no network work and the lookup happens when a connection is made. It also means a name that cannot be resolved at configuration time, say because the device is offline, may still work later. The price is that a misspelt host shows up at the first request and not in setHttpProxy.

For the port I check the range 1 to 65535 myself. createUnresolved would already refuse 70000, but it accepts 0, which is useless as a proxy destination. With the check, both 0 and 70000 raise IllegalArgumentException, the second with the text "Proxy port out of range: 70000". The check runs before the field is assigned, so a bad call leaves any earlier proxy in force. An empty or null host clears the setting, and in that case the port is not looked at, which makes switching the proxy off easy to write.

The opening itself goes through a small private helper, openUrl, used by both methods. It cannot simply pass the field along, because URL.openConnection(Proxy) throws IllegalArgumentException for a null proxy. Substituting Proxy.NO_PROXY would be wrong as well: that forces a direct connection and would bypass a proxy the user has configured in the system settings. So with nothing set the helper calls url.openConnection() exactly as today, and the platform's selection stays in charge. It copies the field into a local first, so a concurrent clear cannot slip a null in between the test and the use.

Take an https URL as an example. Under the present lines url.openConnection() returns a connection whose route the platform decides, and no call on this class can alter that. Under the new lines, after setHttpProxy with a proxy name and port 8080, openUrl returns url.openConnection(proxy), the cast to HttpsURLConnection still holds, and the platform tunnels to the server through that proxy. An http URL goes through the same helper and is cast to HttpURLConnection. After setHttpProxy(null, 0) both are back to the no-argument call.

The hostname verifier and socket factory are still set on the returned HTTPS connection just as before, and the TLS session inside the tunnel is with the authentication server, so those checks keep judging the same peer. The connect timeout now covers reaching the proxy when one is set. I leave proxy credentials out: the method takes only host and port, and a proxy that demands a login needs the platform's own Authenticator. The class comment lists what the open methods share, so it has to mention the proxy as well.

A test can start a tiny local server socket, pass its host and port to setHttpProxy, open an http URL for a different host and assert that the request line arriving at the socket carries the absolute URL. It should also pin that clearing the proxy restores the ordinary route, that ports 0 and 70000 are refused without disturbing an earlier setting, and that 1 and 65535 are accepted. Since the setting is static, each test must clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens configured HTTP or HTTPS connections, reads response bodies, builds form-encoded query
  * strings and turns the authentication server's JSON reply into an AuthTunnelResponse. Both open
- * methods use the shared static timeouts and set a form Content-Type. They then apply the caller's
+ * methods use the shared static timeouts, go through the proxy given to setHttpProxy if there is
+ * one, and set a form Content-Type. They then apply the caller's
  * headers, which can replace it, and connect before returning, so callers can only write a body
  * and read the response afterwards. HTTPS connections get a new SSLContext on each call, and its
  * trust manager and hostname verifier both hand their checks to the platform defaults. I/O, TLS
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -58,6 +62,46 @@
     public static int connectTimeout = 10 * 1000;
 
     /**
+     * 认证请求使用的 HTTP 代理，为 null 时由系统决定
+     */
+    private static volatile Proxy httpProxy = null;
+
+    /**
+     * 设置认证请求使用的 HTTP 代理，对之后建立的 http 和 https 链接生效
+     *
+     * @param host 代理主机，为空时取消代理设置（此时忽略端口）
+     * @param port 代理端口，范围 1 - 65535，超出范围时抛出 IllegalArgumentException
+     */
+    public static void setHttpProxy(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            httpProxy = null;
+            return;
+        }
+        // Checked before the assignment, so a bad port leaves an earlier proxy in force.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port out of range: " + port);
+        }
+        // The address stays unresolved, so this method does no name lookup and may be called on
+        // the main thread; the name is resolved when a connection is made.
+        httpProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * 按当前代理设置打开链接（尚未连接）
+     *
+     * @param url 请求地址
+     * @return URLConnection 链接对象
+     */
+    private static URLConnection openUrl(URL url) throws IOException {
+        Proxy proxy = httpProxy;
+        if (proxy == null) {
+            // Not Proxy.NO_PROXY, which would bypass a proxy configured in the system settings.
+            return url.openConnection();
+        }
+        return url.openConnection(proxy);
+    }
+
+    /**
      * 建立一个链接
      *
      * @param httpurl http地址
@@ -71,7 +115,7 @@
             // The URL must use http or https, because for other schemes such as file the cast
             // below fails with ClassCastException.
             URL url = new URL(httpurl);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) openUrl(url);
             // Both timeouts are read from the shared static fields, in milliseconds, so changing
             // those fields affects every connection opened afterwards.
             conn.setConnectTimeout(connectTimeout);
@@ -120,7 +164,7 @@
             sslContext.init(null, xtmArray, new SecureRandom());
             SSLSocketFactory sslSf = sslContext.getSocketFactory();
             URL url = new URL(httpsurl);
-            conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpsURLConnection) openUrl(url);
             // Hostname checking is also passed to the platform default verifier.
             conn.setHostnameVerifier(new AllowAllHostnameVerifier());
             conn.setSSLSocketFactory(sslSf);
